The push service never picks up new connection settings while its client is running. Each start command reads the unique id, push server address and port, but if the current client thread is still alive, the new values are ignored. The old connection goes on with the old server or id until that thread dies on its own.

When a start command brings an id, address or port that differs from the running client's, the service should drop that client and connect with the new settings. A start command with unchanged settings must still leave a healthy connection alone.

Every start command calls `UniqueId.getInstances(this).getId()`, `PushRegistryManager.getPushServerAddress(this)` and `PushRegistryManager.getPushServerPort(this)`, and logs the three values. The only decision after that is `mClient == null || !mClient.isAlive()`. If a client is alive, the freshly read values are logged and then thrown away. The service keeps no record of which settings the running client was built with, so it has no way to tell a repeated start from a start that carries new settings.

Here is a concrete case. A client is running against some address on port 8080. The registry then stores port 9090, and something starts the service again. Today the log shows Port:[9090], but `mClient.isAlive()` is true, so nothing else happens. The client stays connected on 8080 until its thread ends some other way. With the change, the service compares 9090 against the remembered 8080, stops the old client, and builds a new `NioClient3` for 9090. If the second start carries 8080 again, the comparison matches and the live client is kept, exactly as now.

The fix is to remember the id, address and port a client was started with. I store them in three fields and set them only after `start_client()` returns. That way a constructor that throws `IOException`, or a start that throws `IllegalArgumentException`, never records settings for a client that did not start. The unique id belongs in the comparison too. The server probably identifies the connection by that id, so a client registered under a stale id is as wrong as one pointed at a stale host.

Comparing strings that may be null needs a null-safe equality. `TextUtils.equals` from the Android framework the file already builds on handles nulls and exists on every API level. `java.util.Objects.equals` depends on a newer API level that I would rather not assume here. So I add the `android.text.TextUtils` import and put the comparison in a small private `isSameServer` method next to the other private code.

Stopping a client now happens in two places, `onDestroy` and a restart on changed settings. I move it into one private `stopClient` method. It calls `stop_client()` when there is a client, clears `mClient`, and resets the remembered settings. Clearing `mClient` matters for the restart path: the following `mClient == null || !mClient.isAlive()` check then starts a new client even if the old thread has not finished exiting yet. Without it, `isAlive()` could still return true for a thread that is shutting down, and no replacement would be started. In `onDestroy`, the call does what the old inline `if (mClient != null) mClient.stop_client();` did, and clearing the fields there is harmless. The retry alarm and `PushUtil.enableAutoStart(this)` calls that follow stay as they are.

I considered simply always stopping and recreating the client on every start command. That would be simpler, but it would tear down a working connection every time `PushUtil` or the system restarts the service with unchanged settings. The existing comment says explicitly that repeated starts should reuse the running thread, and that reuse is worth keeping. The restart should happen only when something actually differs.

The failure paths keep their current shape. If the settings changed and the new `NioClient3` constructor then throws `IOException`, the old client has already been stopped and `mClient` is null. The catch block still sets the retry alarm, calls `stopSelf()` and returns `START_NOT_STICKY`. That is the right outcome, since the configured server is now the new one and the alarm retries it. Similarly, an `IllegalArgumentException` for a bad new address or port stops the service without an alarm, as the existing comment intends. Going back to the old server would only hide the bad configuration. A client that is set but dead still gets replaced without a `stop_client()` call, as today.

One thing still has to be checked in `NioClient3`. The header says a client whose thread ends stops the service through `PushUtil`. If that happens even when the thread ends because of `stop_client()`, the replaced client's exit could stop the service just after the new client starts, and `onDestroy` would then stop the new one. Since `onDestroy` already calls `stop_client()` on a live client, that path is probably guarded, perhaps by a flag set in `stop_client`. I want to confirm it before relying on the restart.

The debug log on restart prints the old UniqueId, Address and Port, so the switch can be seen in the log next to the line that already prints the new values. I also update the two comments the change would make false. The class header no longer describes a client that is started only when none is alive, and the comment above the alive check now says that only a client with the same settings keeps its connection.

A test should start the service twice with identical settings and verify that only one `NioClient3` is constructed and `stop_client()` is never called. It should start it again after changing the port, or only the address, or only the unique id, and verify that the first client is stopped and a second one is built with the new values. It should check that a null address on both sides counts as unchanged. Finally, it should make the replacement constructor throw `IOException` and check that the old client is stopped, the retry alarm is set, and `START_NOT_STICKY` is returned.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns one NioClient3: each start command reads the id, server address and
- * port, and starts a client thread only when none is alive. On destroy it stops the client and
+ * port, and starts a client thread when none is alive, or replaces a live client whose id, address
+ * or port differ from the ones just read. On destroy it stops the client and
  * schedules a retry alarm while a network is still connected; a client whose thread ends stops the
  * service through PushUtil.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.teltario.gcmc.util.PushUtil;
 import com.teltario.gcmc.util.UniqueId;
@@ -25,6 +27,14 @@
      */
     NioClient3 mClient;
 
+    /**
+     * The id, address and port mClient was started with, so a start command that brings different
+     * settings replaces the client instead of keeping a stale connection.
+     */
+    private String mClientId;
+    private String mClientAddress;
+    private int mClientPort;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,9 +45,7 @@
         if (ZLogger.isDebug)
             ZLogger.d(LOG_TAG, "============== PushService.onDestroy() ==============");
 
-        if (mClient != null) {
-            mClient.stop_client();
-        }
+        stopClient();
 
         if (PushUtil.isConnected(this)) {
             PushControlReceiver.setRetryAlarm(this);
@@ -49,6 +57,27 @@
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is used only through start commands.
         return null;
+    }
+
+    /**
+     * Stops the current client, if any, and forgets the settings it was started with.
+     */
+    private void stopClient() {
+        if (mClient != null) {
+            mClient.stop_client();
+            mClient = null;
+        }
+        mClientId = null;
+        mClientAddress = null;
+        mClientPort = 0;
+    }
+
+    /**
+     * Whether the current client was started with exactly this id, address and port.
+     */
+    private boolean isSameServer(String uniqueId, String address, int port) {
+        return mClientPort == port && TextUtils.equals(mClientId, uniqueId)
+                && TextUtils.equals(mClientAddress, address);
     }
 
     @Override
@@ -71,10 +100,23 @@
                 ZLogger.d(LOG_TAG, "(onStartCommand) " + "PushServer - UniqueId:[" + uniqueId + "], Address:["
                         + address + "], Port:[" + port + "]");
 
-            // A client that is still running keeps its connection; no second one is started.
+            // A running client started with other settings holds a stale connection, so it is
+            // stopped and replaced by one for the settings just read.
+            if (mClient != null && mClient.isAlive() && !isSameServer(uniqueId, address, port)) {
+                if (ZLogger.isDebug)
+                    ZLogger.d(LOG_TAG, "(onStartCommand) PushServer settings changed from UniqueId:[" + mClientId
+                            + "], Address:[" + mClientAddress + "], Port:[" + mClientPort + "], restarting client");
+                stopClient();
+            }
+
+            // A client that is still running with the same settings keeps its connection; no second
+            // one is started.
             if (mClient == null || !mClient.isAlive()) {
                 mClient = new NioClient3(this, uniqueId, address, port);
                 mClient.start_client();
+                mClientId = uniqueId;
+                mClientAddress = address;
+                mClientPort = port;
             }
         } catch (IOException e) {
             // An IOException comes from opening the selector in the NioClient3 constructor, and is
